The search result list loses results depending on when they arrive. If a search finishes before the list's view has been built, its results are thrown away and the list stays empty. The same emptiness appears when the view is torn down and built again on the same fragment: results that were showing are gone until another search runs. The list should show the latest results it was given whenever its view comes up, in the order that applied when they arrived. An empty screen after a successful search tells the user, wrongly, that nothing was found.

The list only knows about results through its adapter, and the adapter belongs to one particular view. `onCreateView` makes a new `SearchListItemAdapter` over a new empty `ArrayList`, and `update` starts by returning when `mAdapter` is null. So whether a result reaches the screen depends on timing: the fragment must already have a view when the search delivers. The fragment keeps no copy of what it was told, which means a result that comes too early leaves no trace at all.

The second half of the problem is the rebuild. A fragment instance can outlive its view, and when `onCreateView` runs a second time it replaces `mAdapter` with another empty one. Nothing feeds the earlier results into it. There is also the gap between the two views: `mAdapter` still points at the adapter of the destroyed view, so the null check passes and an `update` in that gap goes into a list nobody will see again. Both cases end the same way, with the empty view showing although a search has succeeded.

I know that `SearchFragmentManager` creates the fragment with its no-argument constructor, keeps it in `mSearchListFragment` and sets `mSlidingDrawer` on it from outside. So the object exists and can be called independently of its view, and it is the natural place to remember the results. I could ask the caller to wait for the view or to send results again, but that spreads a view lifecycle detail into code that should only have to say what was found. The signature of `update` stays as it is, so callers need no change.

The main choice is what to remember: the `SearchResultContainerIO`, or the arranged list. Keeping the container and arranging it when the view appears looks shorter, but the priority comes from the shared `SearchContextHelper` and is read at the moment of arranging. If the filter changes between delivery and view creation, old results would be sorted by a newer filter. I therefore arrange on arrival and keep the flat list in `mItems`. This preserves what the comment beside the priority read promises, that the order reflects the filter at update time. It also means a later change to the container's own lists cannot alter what is remembered.

That splits `update` into three steps: arrange the result, remember it, show it. The arranging code keeps its body and moves under its own private method, returning `items` where it used to hand them to the adapter. Showing goes through one small method that does nothing without an adapter, and both `update` and `onCreateView` use it. I pass the adapter a copy of `mItems`, because I have not checked whether its `update` keeps the list it is given; with a copy, nothing the adapter does can empty or reorder the remembered results.

In `onCreateView` I still construct the adapter over an empty list and then refill it after `listView.setAdapter(mAdapter)`, rather than passing the remembered list to the constructor. The refill is the route results already take today, so any extra work the adapter does in its `update` still happens. When nothing is remembered I skip it, so a first view with no search behind it goes through the same calls as now. I also clear `mAdapter` in `onDestroyView`, so that null really means there is no view, and a result arriving between two views is only remembered instead of being pushed into a dead list.

Take a result that flattens to A1, P1, P2 and arrives before the view. Today `update` returns at the null check, `onCreateView` builds an adapter with zero rows, and the user sees the empty view. With the change, `mItems` holds those three, and `onCreateView` refills the adapter with A1, P1, P2. Now let the view be destroyed and a second result, P3 alone, arrive before the next one. Today P3 goes into the old adapter and the new view has zero rows; afterwards the new view shows P3 only, because each result replaces the one before.

Some limits need stating. An empty result must replace an older full one, and it does: `mItems` becomes empty and the empty view stays up. The memory lasts as long as the fragment instance; a freshly constructed fragment starts with nothing, and I am not adding saved state for that. One consequence is that a result is now arranged even when there is no view, so the search filter has to be in place by then. It probably is, since a result follows a search, but the callers should be checked for that.

Tests should pin down the timing cases: `update` before the first view, view destroyed and created again with no new result, and `update` between two views, each ending with the latest results in the list. One more should change the shared filter's priority after `update` and before the view is created, and expect the order from the time of the `update`. A last one should deliver a full result, then an empty one, and expect no rows after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Creates the adapter with an empty list when the view is built, and update later refills it from
- * a SearchResultContainerIO; results passed before the view exists are dropped. update groups six
+ * Remembers the latest results given to update, already arranged, for as long as the fragment
+ * lives. They go to the adapter at once if there is a view, and again each time a view is built,
+ * so results passed before the view exists are shown as soon as it does. Arranging groups six
  * result lists, moves any list whose kind bit is set in the shared search filter's priority mask
  * to the front, and flattens the groups for the adapter. A tap hands the tapped object to the
  * hosting activity.
@@ -31,7 +32,11 @@
  */
 public class SearchListFragment extends CGFragment {
     public SlidingDrawerView mSlidingDrawer;
+    // Belongs to the current view; null while the fragment has none.
     private SearchListItemAdapter mAdapter;
+    // The latest results in display order. Kept apart from the adapter, so that they outlive the
+    // view; empty until the first update.
+    private List<ILocationObject> mItems = new ArrayList<ILocationObject>();
 
     public SearchListFragment() {
     }
@@ -41,10 +46,14 @@
         View view = inflater.inflate(R.layout.search_list_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.searchList);
         listView.setEmptyView(view.findViewById(R.id.searchEmpty));
-        // The list starts empty, so the empty view set above shows until update supplies results.
+        // The adapter starts empty and is refilled below if results are already known; otherwise
+        // the empty view set above shows until update supplies some.
         mAdapter = new SearchListItemAdapter(getActivity(), 0, new ArrayList<ILocationObject>(), listView);
         mAdapter.setParentActivity(getActivity());
         listView.setAdapter(mAdapter);
+        if (!mItems.isEmpty()) {
+            showItems();
+        }
         // The hosting activity must be a SearchFragmentActivity; any other host fails the cast on
         // the first tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,10 +65,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on wait in mItems for the next view.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the results of the list. May be called at any time; without a view the results are
+     * kept and shown once the view is built.
+     */
     public void update(SearchResultContainerIO result) {
+        // Arranged now and not when shown, so a later change of the filter does not reorder them.
+        mItems = arrange(result);
+        showItems();
+    }
+
+    private void showItems() {
         if (mAdapter == null) {
             return;
         }
+        // The adapter gets its own copy, so nothing it does to the list touches mItems.
+        mAdapter.update(new ArrayList<ILocationObject>(mItems));
+    }
+
+    /** Flattens the result lists into one, the prioritised kinds first. */
+    private List<ILocationObject> arrange(SearchResultContainerIO result) {
         // Read on every call from the shared SearchContextHelper, so it reflects the filter at
         // update time; null leaves the sections in array order.
         Long priority = SearchContextHelper.getInstance().mSearchFilter.prioritySearchEntityType;
@@ -83,6 +115,6 @@
         for (List<ILocationObject> section : sections) {
             items.addAll(section);
         }
-        mAdapter.update(items);
+        return items;
     }
 }
